Two tests prove less than their names claim. The room-exit test only shows that the dungeon keeps its kobold, not that the starting room keeps its own actor across the trip. The clock test never shows that point 2 is empty before game time is pushed forward, so its final wait could pass without the timer doing anything. Both should pin down the behaviour they describe.

In exitsJoinRoomsWhichKeepTheirActors the hero leaves room 0 through the exit at 160, 272 and gives the kobold at 96, 96 a marker hp of 3. After walking back and forth it checks that room 1 still holds that kobold. Room 0 is only checked for where the hero lands, y 272. If the game rebuilt room 0 from scratch on every entry while caching room 1, the test would still pass, yet its name says rooms, plural, keep their actors. Gorion stands at 96, 96 in room 0, as the walking test notes, so the same trick works there. I mark Gorion with hp 7 before the first exit and check for 7 once the hero is back at y 272. Seven also differs from the kobold's 3, so a mix-up between the two rooms' actors at the same tile fails as well. I check the value rather than object identity with assertSame. The kobold check already compares only hp, and a room may keep its actors as data and rebuild the sprites, which assertSame would wrongly reject.

In scriptsRunOnEnteringOnTilesAndOnTheClock the spawned kobold is set to state 0 and then gameTime jumps by 60000 before waiting for actorAt(game, 288, 160) to be non-null. That wait only means something if actorAt stops finding the kobold once its state is 0. The test already assumes this, since otherwise the wait would succeed at once, but it never asserts it. It also never shows that the spawn is caused by the clock and not by something else, such as the plate firing again. As things stand, a state-0 kobold that stays findable gives a green result with the timer never involved.

My fix is to let a short pause(300) pass after the removal without touching gameTime, then assertNull on point 2, and only then add the 60 seconds. The new game started moments earlier, so the dungeon's game time should still be well short of the first 60-second ambush, and 300 ms of real time should not reach it. The hero stands still on the plate after the walk, and the plate probably fires only on entry, so it should not spawn again during the pause. These are assumptions about the script engine that the new assertion itself exercises. If either is wrong, the test now says so instead of passing silently.

Take the clock case as an example. Today, with state set to 0 and gameTime raised by 60000, the wait passes whether or not a new kobold appears, provided the old one is still returned. With the change, the old one being returned fails assertNull before time moves. A real timed spawn is the only way to satisfy the final wait. For the exit case, Gorion starts at whatever hp he spawns with and is set to 7. On return to room 0 the test expects 7 at 96, 96. A fresh Gorion, or the kobold with 3, fails.

No helper or other test changes. assertNull comes from the existing static import of Assert, and pause, actorAt and Sprite.hp are all used this way already. The comments above both spots are updated to describe the new checks.

@@ -49,6 +49,10 @@
     @Test
     public void exitsJoinRoomsWhichKeepTheirActors() {
         GameLoop game = newGame("Ajan", 0, 0);
+        // Gorion is marked with a hit point value as well, so the return trip can show that the
+        // room being left keeps its actor too.
+        Sprite gorion = actorAt(game, 96, 96);          // Gorion stands at 96, 96
+        gorion.hp = 7;
         toDungeon(game);                                // through the exit at 160, 272
         assertEquals(160, game.hero.tileX);             // room 1, point 0
         assertEquals(32, game.hero.tileY);
@@ -59,8 +63,10 @@
 
         walk(DOWN, () -> game.hero.tileY > 40);
         assertTrue(walk(UP, () -> midlet.character.currentRoom == 0));      // back onto it
-        // Back in room 0 the hero arrives at y 272, the other end of the same exit.
+        // Back in room 0 the hero arrives at y 272, the other end of the same exit, and Gorion
+        // still carries the marked value rather than the kobold's 3 or a fresh spawn's.
         assertEquals(272, game.hero.tileY);
+        assertEquals(7, actorAt(game, 96, 96).hp);
         walk(UP, () -> game.hero.tileY < 264);
         assertTrue(walk(DOWN, () -> midlet.character.currentRoom == 1));
         assertEquals(3, actorAt(game, 96, 96).hp);
@@ -100,9 +106,12 @@
         }
         assertEquals(1, angry);
 
-        // State 0 removes the spawned kobold so a fresh spawn can be seen; adding 60 seconds of
-        // game time makes the timed ambush script run.
+        // State 0 removes the spawned kobold so a fresh spawn can be seen. Until the clock moves
+        // on, point 2 must stay empty, so the spawn that follows can only come from the timer;
+        // adding 60 seconds of game time then makes the timed ambush script run.
         actorAt(game, 288, 160).state = 0;
+        pause(300);
+        assertNull(actorAt(game, 288, 160));
         game.gameTime += 60000;                         // the ambush every 60 seconds
         assertTrue(waitFor(() -> actorAt(game, 288, 160) != null));
     }
